Portrait boxes in the selection panel always get a white outline. The colour is fixed in both the clipped and unclipped drawing paths. Both sides of the selection start from the same portrait, so one box cannot be made to stand out, for example to mark the current pick or the side being chosen. The static helper that draws a framed portrait anywhere on screen has the same limit.

It should be possible to choose the outline colour per portrait box, and per call when the helper is used directly. Existing code should keep drawing white outlines exactly as it does now, without changes.

Right now `drawFramed` paints three things in order. First a black shadow rectangle offset by two pixels, then the bitmap frame inset by one pixel, then an outline with `drawRect` around the frame size plus one. The outline colour is the literal `0xFFFFFF`, and it appears twice: once in the unclipped branch, where the comment says "White outline.", and once at the end of the clipped branch. The instance `paint` method always goes through the clipped branch with the shared `clipBuffer`. Whether a portrait is drawn as an item or through the static helper, nothing lets the caller change that colour.

That is a real gap for this class's job. The selection panel builds the player's and the opponent's boxes from the same portrait sheet and the same cell. The only thing that could tell them apart visually is the frame around them, and the frame is hard-wired. The game session also uses the helper to draw the side-to-move icon and a message portrait. A caller there might want a different outline too, but it has no parameter to pass.

I want two additions. The first is a per-instance outline colour on `FramedImageItem`, with a setter and a getter, that `paint` passes down. The second is an overload of `drawFramed` that takes the outline colour as an extra argument. The existing six-argument `drawFramed` stays and simply delegates with a default of `0xFFFFFF`. The game session's calls then compile unchanged and still get a white outline. Both outline `setColor` calls inside the drawing code switch to the parameter, so the clipped and unclipped paths cannot drift apart. I name the default as a public constant, `DEFAULT_OUTLINE`, so callers can reset a box to white without repeating the literal.

I considered making the colour a static field, similar to how `Bitmap.clipDirty` is shared state. That would be wrong here. The point is to tell two boxes that are painted in the same frame apart, and a single global colour would colour both of them. A per-call argument on the static path and a per-object field on the item path match how each is used. I also leave the black shadow alone. Nothing asks for it to change, and making it configurable would only widen the surface.

On edge cases: MIDP's `Graphics.setColor(int)` takes 0xRRGGBB and ignores the high byte. Someone might pass an ARGB value such as 0xFFFFCC00. To keep the getter from reporting something other than what gets drawn, the setter masks the value with `0xFFFFFF` before storing it. The static overload passes its argument straight to `setColor`, which behaves the same way on its own. A colour of 0 is legal and gives a black outline that merges with the shadow. That is the caller's choice, not something to guard against. The setter does not trigger a repaint. Whatever already schedules repaints for the panel picks up the new colour on its next `paint`, which is probably how other visual state on these items is handled too.

Beyond the drawing code, a few other things change. The class Javadoc currently promises "a white outline" unconditionally, so it now says white is the default and the colour can be changed. The inline comment "White outline." in the unclipped branch would become false for non-default calls, so it changes to say white is only the default. The six-argument method's Javadoc stays accurate as written, because that overload still always draws white. The new overload gets its own short doc pointing back to it.

Here are two examples. Take `drawFramed(g, b, 0, 10, 20, null)` with a frame 32 by 32 pixels. Today that fills black at (12, 22) with size 34×34, draws the frame at (11, 21), and outlines in 0xFFFFFF at (10, 20) with width and height 33. With the new lines the call delegates with `DEFAULT_OUTLINE`, and every coordinate and colour is identical. Now take an item whose bounds start at (40, 8), after calling `setOutlineColor(0xFFCC00)` on it. Today its `paint` would outline in 0xFFFFFF. With the new lines the clipped branch sets the clip from `clipBuffer`, draws the same shadow and frame, re-applies the clip, and outlines at (40, 8) in 0xFFCC00. A fresh item that was never touched still outlines in white, because the field starts at `DEFAULT_OUTLINE`.

The constructor is unaffected. The bounds still grow by 3 in each direction, and the outline still sits at the same offset, so the layout does not move.

A test should pin down four things. The six-argument call must still set 0xFFFFFF before the `drawRect`, in both the null-clip and the non-null-clip branches. The seven-argument call must set exactly the given colour before the `drawRect` in both branches, while the shadow stays at 0. `getOutlineColor` on a new item must return 0xFFFFFF, and after `setOutlineColor(0xFFFFCC00)` it must return 0xFFCC00. Finally, `paint` must forward the item's colour, which can be checked by recording `setColor` calls on a stub `Graphics`.

@@ -5,16 +5,35 @@
 /**
  * Portrait box used by the selection panel.
  *
- * <p>Draws a frame of the portrait sheet with a white outline and a black
- * drop shadow.</p>
+ * <p>Draws a frame of the portrait sheet with an outline (white by default,
+ * changeable per item) and a black drop shadow.</p>
  */
 public final class FramedImageItem extends ImageButton {
+
+    /** Outline colour used when none is given (0xRRGGBB). */
+    public static final int DEFAULT_OUTLINE = 0xFFFFFF;
+
+    /* Outline colour for this item, used by paint(). */
+    private int outlineColor = DEFAULT_OUTLINE;
 
     public FramedImageItem(Bitmap image, int frame) {
         super(image, frame);
         /* Grow the bounds to fit the outline and shadow. */
         super.bounds.width += 3;
         super.bounds.height += 3;
+    }
+
+    /**
+     * Set the outline colour (0xRRGGBB) used on the next paint. Any alpha byte
+     * is dropped, as {@link Graphics#setColor(int)} ignores it.
+     */
+    public final void setOutlineColor(int rgb) {
+        outlineColor = rgb & 0xFFFFFF;
+    }
+
+    /** Current outline colour of this item (0xRRGGBB). */
+    public final int getOutlineColor() {
+        return outlineColor;
     }
 
     /**
@@ -25,6 +44,15 @@
      * rectangle; otherwise the clip is reset to the full screen.</p>
      */
     public static final void drawFramed(Graphics g, Bitmap b, int frame, int x, int y, int[] clip) {
+        drawFramed(g, b, frame, x, y, clip, DEFAULT_OUTLINE);
+    }
+
+    /**
+     * Same as {@link #drawFramed(Graphics, Bitmap, int, int, int, int[])} but draws the
+     * outline in {@code outlineColor} (0xRRGGBB) instead of white.
+     */
+    public static final void drawFramed(Graphics g, Bitmap b, int frame, int x, int y, int[] clip,
+            int outlineColor) {
         if (clip == null) {
             // The clip is reset only when a draw has marked it narrowed. The flag is checked again
             // after b.draw so the outline gets the full-screen clip.
@@ -42,7 +70,7 @@
                 g.setClip(0, 0, MathUtil.screenWidth * 2, MathUtil.screenHeight * 2);
                 Bitmap.clipDirty = false;
             }
-            g.setColor(0xFFFFFF); /* White outline. */
+            g.setColor(outlineColor); /* Outline, white by default. */
             g.drawRect(x, y, b.frameWidth(frame) + 1, b.frameHeight(frame) + 1);
             return;
         }
@@ -58,7 +86,7 @@
         // Reapplied so the outline uses the caller's clip after drawFrame.
         g.setClip(clip[0], clip[1], clip[2], clip[3]);
         Bitmap.clipDirty = true;
-        g.setColor(0xFFFFFF);
+        g.setColor(outlineColor);
         g.drawRect(x, y, b.frameWidth(frame) + 1, b.frameHeight(frame) + 1);
     }
 
@@ -69,6 +97,6 @@
         ImageButton.clipBuffer[1] = MathUtil.viewRect.y;
         ImageButton.clipBuffer[2] = MathUtil.viewRect.width;
         ImageButton.clipBuffer[3] = MathUtil.viewRect.height;
-        drawFramed(g, bitmap, frame, bounds.x, bounds.y, clipBuffer);
+        drawFramed(g, bitmap, frame, bounds.x, bounds.y, clipBuffer, outlineColor);
     }
 }
